CompactNumber.parse treats every dot and comma as a thousands separator, so a decimal amount is read as a much larger number. Typing "1.5k" as an auction price limit gives 15 000 instead of 1 500, and "2,5kk" gives 25 000 000 instead of 2 500 000. The limit is then silently ten times too high. A separator followed by exactly three digits should still group thousands ("1.000.000", "1,000"). Any other last dot or comma should act as a decimal point. An amount that is still fractional after the k suffixes, such as "1.5" or "100,50", should be rejected instead of turned into a different whole number.

Today parse lowercases the input, maps the Cyrillic к to k, and then strips dots, commas, ordinary spaces, no-break spaces and narrow no-break spaces all in one chain. Only after that does it count trailing k suffixes and check that the rest is digits. By the time the suffixes are examined, the string no longer shows where a dot or comma was. The method cannot tell "1.000" (one thousand, grouped) from "1.5" (one and a half). It always reads the separator as grouping.

The results are plainly wrong for the compact form the class advertises. "1.5k" normalizes to "15k" and yields 15 × 1000 = 15000. "2,5kk" becomes "25kk" and yields 25000000. "100,50" with no suffix becomes 10050. The auction code parses the typed limit and compares prices against it, so a user who writes a decimal gets a limit an order of magnitude or more above what they meant. The screen label then shows that inflated number, which is easy to miss.

The rule I want keeps every currently correct reading and fixes the broken ones. Spaces of all three kinds are still pure grouping and are stripped first. For dots and commas, only the last one can be a decimal point. If exactly three characters follow it, it is a thousands separator, as in "1.000.000" or "1,000", and all separators are stripped as before. If any other count follows, it is the decimal point, and the earlier separators are grouping. The integer part, the optional fraction and the k count then form a decimal value. That value must be whole after moving the point right by three places per k. If it is not, the input is INVALID.

A locale-based choice, such as comma as decimal in Russian and dot in English, is something the code seems to invite, since it already imports Locale. I reject it: it would break "1.000.000" or "1,000", which both parse to grouped thousands today. The user's system locale also says nothing about what they type into a price field. The three-digit rule works for both separators at once. Its one ambiguity is "0.001k", read as grouping, and that matches what the method does today.

The k suffix loop needs a small adjustment. Separators now stay in the string when the loop runs. Without a change, inputs like "5k." or "5.k", which give 5000 today because the dot is stripped first, would stop working. So the loop peels off trailing k characters and also drops trailing dots and commas, since those carry no digits. It still counts only the k's and still rejects more than two. A side effect is that a trailing separator never reaches the decimal detection, so the helper always sees at least one character after the last separator.

For the arithmetic I switch to BigDecimal for the amount and use movePointRight with three times the k count. That replaces the if-chain that built a BigInteger multiplier of 1, 1000 or 1000000, and it is exact for any number of fraction digits. toBigIntegerExact throws ArithmeticException when a nonzero fractional part remains, and I turn that into INVALID. "100,00" is 100.00, has no nonzero fraction, and gives 100. "1.2345k" is 1234.5 and is rejected. The Long.MAX_VALUE check against MAX_LONG stays as it is. An over-long digit string therefore still returns INVALID rather than wrapping, and "9223372036854775807" still returns Long.MAX_VALUE. BigInteger remains imported for that constant, and BigDecimal needs a new import.

Edge cases. "." or "," alone, and "k" or "kk", reduce to an empty string in the loop and return INVALID, as now. ".5k" now has an empty integer part and is INVALID. Today it quietly becomes 5000, which was never what it meant. A sign, letters or a k in the middle still fail the digit check on the integer part or the fraction. The fraction may be empty only when there is no decimal separator, and isDigits of an empty string is true, so that case needs no special handling. Character.isDigit accepts non-ASCII digits. BigDecimal's string constructor reads those through Character.digit just as the BigInteger constructor did, so nothing new breaks there.

Callers notice a few changes. "1.5k" now gives 1500 instead of 15000, and "2,5kk" gives 2500000 instead of 25000000. "1.5" and "100,50" now return INVALID instead of 15 and 10050, so the screen shows the incorrect-price label instead of a wrong limit. "100,00" gives 100 instead of 10000. "5К", "2кк", "1.000.000", "3\u00a0000k", "150000" and "5k" still give 5000, 2000000, 1000000, 3000000, 150000 and 5000.

isAllowedInput is unaffected: it already permits dots, commas and every k variant, and its note that passing characters do not guarantee a valid parse is still true. format does not change.

The class header and the two comments inside parse that describe the rejected inputs and the BigInteger overflow guard become false, so I rewrite them to describe the separator rule and the whole-number requirement.

Tests should pin down 1500 for "1.5k" and "1,5k", 2500000 for "2,5kk", 1000500 for "1.000.5k", 100 for "100,00", and 5000 for "5k.". They should also pin INVALID for "1.5", "100,50", ".5k" and "1.2345k". The existing grouping cases stay as regression guards.

@@ -1,11 +1,14 @@
 /*
- * Parses and formats amounts written in a compact form such as 1,000, 5k or 2kk. parse strips
- * grouping characters and counts trailing k suffixes as thousands. It returns INVALID (-1) for
- * anything malformed or above Long.MAX_VALUE. isAllowedInput is a per-character check of what may
+ * Parses and formats amounts written in a compact form such as 1,000, 5k, 1.5k or 2kk. parse strips
+ * spaces, reads a dot or comma followed by exactly three digits as a thousands separator and any
+ * other last dot or comma as a decimal point, and counts trailing k suffixes as thousands. It
+ * returns INVALID (-1) for anything malformed, still fractional after the k suffixes, or above
+ * Long.MAX_VALUE. isAllowedInput is a per-character check of what may
  * be typed, and format prints a number with space-separated thousands.
  */
 package ru.brivenix.chat;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Locale;
 
@@ -22,8 +25,6 @@
         }
         String normalized = raw.toLowerCase(Locale.ROOT)
                 .replace('\u043a', 'k')
-                .replace(".", "")
-                .replace(",", "")
                 .replace(" ", "")
                 .replace("\u00a0", "")
                 .replace("\u202f", "");
@@ -31,29 +32,48 @@
             return INVALID;
         }
 
-        // Each trailing "k" multiplies by a thousand
+        // Each trailing "k" multiplies by a thousand. Dots and commas between or after the
+        // suffixes, as in "5.k" or "5k.", carry no digits and are dropped.
         int multiplierCount = 0;
-        while (normalized.endsWith("k")) {
-            multiplierCount++;
+        while (!normalized.isEmpty()) {
+            char last = normalized.charAt(normalized.length() - 1);
+            if (last == 'k') {
+                multiplierCount++;
+            } else if (last != '.' && last != ',') {
+                break;
+            }
             normalized = normalized.substring(0, normalized.length() - 1);
         }
-        // More than two k suffixes, a bare k, a sign or any other character makes the input
-        // invalid. For example, "2kk" leaves 2 with two multipliers, giving 2000000.
-        if (multiplierCount > 2 || normalized.isEmpty() || !isDigits(normalized)) {
+        // More than two k suffixes or a bare k makes the input invalid. For example, "2kk" leaves
+        // 2 with two multipliers, giving 2000000.
+        if (multiplierCount > 2 || normalized.isEmpty()) {
             return INVALID;
         }
 
-        BigInteger multiplier;
-        if (multiplierCount == 1) {
-            multiplier = BigInteger.valueOf(1000L);
-        } else if (multiplierCount == 2) {
-            multiplier = BigInteger.valueOf(1000000L);
-        } else {
-            multiplier = BigInteger.ONE;
+        // Only the last dot or comma can be a decimal point, and only when it is not followed by
+        // exactly three digits: "1.000.000" is grouped, while "1.5k" is 1500.
+        int decimalIndex = decimalSeparatorIndex(normalized);
+        String integerPart = decimalIndex < 0 ? normalized : normalized.substring(0, decimalIndex);
+        String fractionPart = decimalIndex < 0 ? "" : normalized.substring(decimalIndex + 1);
+        integerPart = integerPart.replace(".", "").replace(",", "");
+        // A missing integer part, a sign or any other character makes the input invalid.
+        if (integerPart.isEmpty() || !isDigits(integerPart) || !isDigits(fractionPart)) {
+            return INVALID;
         }
-        // BigInteger avoids overflow before the range check, so an over-long digit string returns
-        // INVALID rather than wrapping around.
-        BigInteger result = new BigInteger(normalized).multiply(multiplier);
+
+        BigDecimal amount = new BigDecimal(
+                fractionPart.isEmpty() ? integerPart : integerPart + "." + fractionPart)
+                .movePointRight(3 * multiplierCount);
+        BigInteger result;
+        try {
+            // An amount still fractional after the k suffixes, such as "1.5" or "1.2345k", is
+            // not a whole price.
+            result = amount.toBigIntegerExact();
+        } catch (ArithmeticException exception) {
+            return INVALID;
+        }
+        // Exact decimal arithmetic avoids overflow before the range check, so an over-long digit
+        // string returns INVALID rather than wrapping around.
         return result.compareTo(MAX_LONG) > 0 ? INVALID : result.longValue();
     }
 
@@ -94,6 +114,15 @@
         return String.format(Locale.US, "%,d", value).replace(',', ' ');
     }
 
+    private static int decimalSeparatorIndex(String value) {
+        int index = Math.max(value.lastIndexOf('.'), value.lastIndexOf(','));
+        // Exactly three characters after the last separator mark a thousands group.
+        if (index < 0 || value.length() - index - 1 == 3) {
+            return -1;
+        }
+        return index;
+    }
+
     private static boolean isDigits(String value) {
         for (int index = 0; index < value.length(); index++) {
             if (!Character.isDigit(value.charAt(index))) {
